The start tests check each launch in isolation. Returning users are simulated by writing the preferences by hand, and no test looks at what a launch leaves behind for the following one. A declined consent could be remembered as a finished guide, or a chosen identity ignored next time, without any test failing. Please cover repeated launches: guest and logged-out HR, declined consent, a guide left unfinished, and a completed first run before and after login. Also check that returning users are not asked for consent and that an unanswered consent opens nothing. Keep every existing check.

The tests already cover the branches of a single launch. routeFrom writes isGuide, token and userType, starts the splash, advances the main looper by two seconds and hands back the intent. The consent tests start the splash with nothing saved and answer the dialog. What I miss is the link between the two: the saved state that routeFrom invents by hand is never the state that an earlier launch really leaves behind.

The declined case shows the gap most clearly. Today it clicks R.id.no and ends once splash.isFinishing() is true. Suppose the decline handler also stored isGuide as false: the activity would still finish and the test would still pass, yet the user would skip consent on the following launch. Reading isGuide with a default of true separates the two situations, because it gives true when nothing is stored and false when the guide is wrongly marked as done. Launching again and expecting the dialog then checks the same thing from the user's side.

The long first-run test has a similar hole at its end. It asserts that userType is "2" and that the identity screen opens LoginAct, and there it stops. That a later splash honours this saved "2" is only covered through routeFrom, which writes the value itself. If the identity screen and the splash ever disagreed about the stored form, both halves could look healthy. Starting the splash again inside the same test, on the preferences the screens wrote themselves, closes that gap.

So I need to start the splash without touching preferences. I take the second half of routeFrom out into routeOnNextStart, and routeFrom becomes three writes followed by that call. Its signature and result stay as they are, so the existing routing assertions keep their meaning. The alternative, calling routeFrom again with the values I expect to be saved, would defeat the purpose, since it would overwrite the very state under examination.

Dialogs need some care once a test launches more than once. ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, not the last one of a given activity. After a first run that shows consent, a second start that shows nothing would still report the old JobSplashDialog, and a second start that should show consent could be satisfied by the first one. Calling ShadowDialog.reset before each start makes the latest dialog belong to that start. I prefer this to comparing dialog references, which every test would have to carry around.

With that in place, routeOnNextStart can assert that a launch which routes does not show JobSplashDialog. I use assertFalse on an instanceof check rather than demanding no dialog at all. A null is not an instance of anything, so the usual case passes, and the helper makes no claim about unrelated dialogs that the splash might show one day. Every routeFrom call gets this check too, which puts an assertion behind the existing remark that isGuide false routes instead of showing consent.

The consent side gets its own helper, startToConsent. It keeps the present condition that the latest dialog is a JobSplashDialog and is showing, and adds that no activity has been started. The two seconds pass before that check, because that is the time within which a returning user's route is expected. Checking immediately after setup would prove little: a delayed route that wrongly ignored the dialog would simply not have fired yet.

This does mean that the consent tests now answer the dialog after two seconds of looper time instead of at once. I think that is closer to a real user, who reads before tapping, and it should not alter the outcome as long as the splash really waits for the answer. If it does not wait, the helper fails at the right spot. After a decline I advance the clock by the same two seconds again and expect no started activity, so a route scheduled by the decline itself would be caught as well.

A guide left halfway deserves a case of its own. The new test accepts consent, confirms that GuideAct is requested, and then launches again without pressing the guide's button. By the file's own account isGuide is stored when the guide is finished, and an unset isGuide brings up consent, so the second launch should ask again. This rests on the splash keeping no separate record of acceptance, which is probably so but is worth confirming when the test first runs. In the long test I also read isGuide just before the button on the third page is clicked. It should still come back as true there, which ties the later false to that click and not to consent or to paging.

For saved state, two inputs show the difference. With an empty token and userType "1", routeFrom gives PersonalMainAct with frg 3, and the test goes straight on to "token1", which overwrites everything. With the new check, a second launch on the same preferences must give PersonalMainAct with frg 3 again. With an empty token and "2", the route is LoginAct, and a repeat must be LoginAct too. If the splash ever saved a token or a type while routing, the repeat would expose it.

At the end of the first run the preferences hold isGuide false and userType "2", and the test itself has written no token. The next start should therefore go to LoginAct. The only new assumption is that a token which was never stored is read like the empty string routeFrom writes, which probably holds through a default on the read. That is exactly the state a real new user has, so it is worth exercising. Then I store "token3", standing in for a successful login, and expect HRMainAct on the following start.

I do not drive LoginAct to obtain that token. It would probably involve a network answer, and this class is about where the splash goes, not about how login works. Nor do I add the job seeker choice on the identity screen: the present test only works with the HR option, and I would have to look up the other view first.

Order matters in the checks for started activities. Each test takes the intent of one screen before it launches the next, so a route read after a second start is not a leftover of the first. The absence check inside startToConsent depends on the same discipline, and the new cases keep to it. The only import needed is assertNull, and the comment at the top should say that some tests launch more than once, because it currently explains only how a single start gets its state.

@@ -2,7 +2,8 @@
  * Drives the splash, guide and identity screens with Robolectric directly, without extending
  * AppTest, and reads where the app routes from the intents each screen starts. Saved preferences
  * decide the route: routeFrom writes isGuide, token and userType before starting the splash, while
- * the consent tests rely on the unset isGuide of a fresh test.
+ * the consent tests rely on the unset isGuide of a fresh test. Several tests start the splash more
+ * than once, to check that the next start goes by what the earlier one left saved.
  */
 package com.fentato.job;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,34 @@
         SPUtil.put(SPKey.isGuide, false);
         SPUtil.put(SPKey.token, token);
         SPUtil.put(SPKey.userType, userType);
+        return routeOnNextStart();
+    }
+
+    private static Intent routeOnNextStart() {
+        // Starts on the preferences as they are and returns the intent of the route. A start that
+        // routes must not ask for consent.
+        SplashAct splash = startSplash();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JobSplashDialog);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SplashAct startToConsent() {
+        SplashAct splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JobSplashDialog && dialog.isShowing());
+        // The open dialog holds the start: no screen is opened until it is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private static SplashAct startSplash() {
+        // Dialogs of an earlier start are forgotten, so the latest one belongs to this start.
+        ShadowDialog.reset();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // The route is expected within two seconds of main-looper time; advancing the clock runs
-        // the delayed step, and the intent it started is returned.
+        // the delayed step, if this start has one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     @Test
@@ -69,26 +94,46 @@
         Intent guest = routeFrom("", "1");
         assertEquals(PersonalMainAct.class.getName(), guest.getComponent().getClassName());
         assertEquals(3, guest.getIntExtra("frg", -1));
+        // Routing a guest saves nothing that would send the next start elsewhere.
+        guest = routeOnNextStart();
+        assertEquals(PersonalMainAct.class.getName(), guest.getComponent().getClassName());
+        assertEquals(3, guest.getIntExtra("frg", -1));
         Intent person = routeFrom("token1", "1");
         assertEquals(PersonalMainAct.class.getName(), person.getComponent().getClassName());
         assertEquals(HRMainAct.class.getName(), routeFrom("token2", "2").getComponent().getClassName());
         assertEquals(LoginAct.class.getName(), routeFrom("", "2").getComponent().getClassName());
+        // Being sent to login once does not lift the need for it.
+        assertEquals(LoginAct.class.getName(), routeOnNextStart().getComponent().getClassName());
     }
 
     @Test
     public void declinedConsentClosesTheApp() {
         // Robolectric gives each test fresh preferences, so isGuide is unset and the consent
         // dialog shows.
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof JobSplashDialog && dialog.isShowing());
-        dialog.findViewById(R.id.no).performClick();
+        SplashAct splash = startToConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
+        // Declining opens no screen, not even after the time a route would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The answer is not taken for a finished guide, so the next start asks again.
+        assertTrue((boolean) SPUtil.get(SPKey.isGuide, true));
+        startToConsent();
+    }
+
+    @Test
+    public void unfinishedGuideStartsOverFromConsent() {
+        SplashAct splash = startToConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+        // The guide was never finished, so the next start begins with consent again.
+        startToConsent();
     }
 
     @Test
     public void acceptedConsentLeadsThroughGuideToSavedIdentity() {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        SplashAct splash = startToConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
@@ -98,6 +143,8 @@
         // The pager was moved to its third page; idling lets it attach that page's fragment, then
         // the loop clicks the button of the GuideFrg3 it finds.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither consent nor reaching the last page marks the guide as done; only the button does.
+        assertTrue((boolean) SPUtil.get(SPKey.isGuide, true));
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuideFrg3) {
                 f.getView().findViewById(R.id.tv_guide_btn).performClick();
@@ -117,5 +164,11 @@
         // Choosing HR saves userType 2 and moves on to login.
         assertEquals("2", SPUtil.get(SPKey.userType, ""));
         assertEquals(LoginAct.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start goes by what the screens above saved: to login while there is no token,
+        // and to HRMainAct once there is one.
+        assertEquals(LoginAct.class.getName(), routeOnNextStart().getComponent().getClassName());
+        SPUtil.put(SPKey.token, "token3");
+        assertEquals(HRMainAct.class.getName(), routeOnNextStart().getComponent().getClassName());
     }
 }
